The security-settings screen shows the wrong status when the bind query answers after the user has already switched to the email or phone tab. Only the question panel is updated from the result. The email or phone panel keeps the "clear" label it got from the pre-result default, and the status line is set to the question's state while another panel is showing. A user can read "question already set" above the email form, or see "clear email" for an address that is not bound. Whichever panel is on screen should reflect the server's answer once it arrives.

doBindSuccess parses the three flags and then touches only the question panel. When issecret is 0 it shows the status line with the question text and labels the question ok button "清除密保". When issecret is 1 it hides the line and labels the button "绑定密保". Its own comment gives the reason: the question panel is the one shown at start, and the email and phone labels are set when their radio option is chosen. That assumption only holds if the result arrives before the user taps a tab.

The flags are ints and start at 0, which this screen treats as "bound". If the user opens the email tab before the query returns, the radio listener reads ismail as 0. It shows "您已经绑定邮箱" and labels the email ok button "清除邮箱". When the result then arrives, doBindSuccess overwrites the shared status line based on issecret and leaves the email button alone. The send and ok handlers branch on the fresh ismail, but the text the user reads is stale or belongs to a different panel.

Take a result with issecret "0", ismail "1" and isphone "1" while the email panel is open. Today the status line reads "您已经设置了密保问题" above the email form, and the email ok button still says "清除邮箱" even though the next send will request a code for a new binding. With the new lines the email button reads "确认绑定" and the status line is hidden. Now take issecret "1", ismail "0" with the email panel open. Today the status line is hidden because issecret is 1, even though the email really is bound. With the new lines it shows "您已经绑定邮箱".

I want one private helper that labels all three ok buttons from their flags. It should also decide the status line from whichever of the three panels is currently visible. doBindSuccess calls it after assigning the flags. I also route the radio listener through it, so the two code paths cannot drift apart again. To make that work, each radio branch first hides the other two panels and shows its own, then calls the helper, which reads visibility to choose the status text. The end state after a tab switch stays the same as before: the chosen panel is visible, and the status line and button label follow the flag. Labelling the other two buttons as well is harmless, because the success handlers use the same flag-to-label mapping.

An alternative is to have doBindSuccess check mibaotype and update the matching panel. But mibaotype is left unchanged when the question tab is picked, so it does not say which panel is on screen. Panel visibility does. I also considered starting the flags at an "unknown" value. That would change what the send and ok buttons do before the result arrives, and it still would not repair labels already drawn.

The helper follows the radio listener's rule: 0 means bound, and any other value means not bound, hiding the line and offering binding. doBindSuccess used to compare with 0 and 1 separately, so a value such as 2 left the question label untouched. Now it gets the "not bound" label, the same as a tab switch already gave. When the line is hidden, the helper does not clear its text, matching the listener's else branch. The reset handlers still empty it themselves. A JSONException still skips the refresh entirely, as before.

The six bind and reset success handlers still set the status line for their own method, whatever panel is open. That is a separate matter. Here the aim is that the initial query result and tab switches agree on what is shown. I also rewrite the comments in doBindSuccess and at the top of the radio listener, because they describe the old split.

A test should open the email tab, deliver {"data":{"issecret":"1","ismail":"0","isphone":"1"}} to doBindSuccess, and expect the status line visible with "您已经绑定邮箱" and the email ok text "清除邮箱". A second case should deliver ismail "1" with the phone panel open and isphone "0", expecting "您已经绑定手机" and "确认绑定" on the email button. A third case should cover the untouched start: with the question panel showing and issecret "0", the line reads "您已经设置了密保问题".

@@ -382,24 +382,15 @@
              @Override  
             public void onCheckedChanged(RadioGroup group, int checkedId) 
             {
-                // Each branch hides the other two panels, then sets the status text and ok-button
-                // label from the flag as it stands now. Switching tabs therefore always reflects
-                // the latest bind result or success handler.
+                // Each branch hides the other two panels and shows its own, then refreshes the
+                // status text and ok-button labels from the flags as they stand now. Switching
+                // tabs therefore always reflects the latest bind result or success handler.
                 if(MResource.getIdByName(mContext, "id",  "sdk_mibao_rbwennti")==checkedId)
                 {
                 	sdk_mibao_llemail.setVisibility(LinearLayout.GONE);
                 	sdk_mibao_llphone.setVisibility(LinearLayout.GONE);
-                	// 0 is the already-set case: the status line is shown and the button offers
-                	// clearing. Any other value hides the line and offers binding.
-                	if(issecret == 0){
-                		sdk_mibao_txcheck.setVisibility(TextView.VISIBLE);
-                		sdk_mibao_txcheck.setText("您已经设置了密保问题");
-                		sdk_wenti_btnok.setText("清除密保");
-                	}else{
-                		sdk_mibao_txcheck.setVisibility(TextView.GONE);
-                		sdk_wenti_btnok.setText("绑定密保");
-                	}
                 	sdk_mibao_llwenti.setVisibility(LinearLayout.VISIBLE);
+                	showBindState();
 
                 }
                 else if(MResource.getIdByName(mContext, "id",  "sdk_mibao_rbemail")==checkedId)
@@ -409,15 +400,8 @@
                 	 mibaotype = "mail";
                 	sdk_mibao_llwenti.setVisibility(LinearLayout.GONE);
                 	sdk_mibao_llphone.setVisibility(LinearLayout.GONE);
-                	if(ismail == 0){
-                		sdk_mibao_txcheck.setVisibility(TextView.VISIBLE);
-                		sdk_mibao_txcheck.setText("您已经绑定邮箱");
-                		sdk_email_btnok.setText("清除邮箱");
-                	}else{
-                		sdk_mibao_txcheck.setVisibility(TextView.GONE);
-                		sdk_email_btnok.setText("确认绑定");
-                	}
                 	sdk_mibao_llemail.setVisibility(LinearLayout.VISIBLE);
+                	showBindState();
                 }
                 else if(MResource.getIdByName(mContext, "id",  "sdk_mibao_rbphone")==checkedId)
                 {
@@ -426,15 +410,8 @@
                 	 mibaotype = "phone";
                 	sdk_mibao_llwenti.setVisibility(LinearLayout.GONE);
                 	sdk_mibao_llemail.setVisibility(LinearLayout.GONE);
-                	if(isphone == 0){
-                		sdk_mibao_txcheck.setVisibility(TextView.VISIBLE);
-                		sdk_mibao_txcheck.setText("您已经绑定手机");
-                		sdk_phone_btnok.setText("清除手机");
-                	}else{
-                		sdk_mibao_txcheck.setVisibility(TextView.GONE);
-                		sdk_phone_btnok.setText("确认绑定");
-                	}
                     sdk_mibao_llphone.setVisibility(LinearLayout.VISIBLE);
+                    showBindState();
                 }
                      
              }  
@@ -772,6 +749,30 @@
 		
 	  }
 	  
+	  /**
+	   * Labels every ok button from its flag and shows the status line for the panel that is
+	   * visible. As in the radio listener, 0 counts as bound and any other value as not bound.
+	   */
+	  private void showBindState(){
+		  sdk_wenti_btnok.setText(issecret == 0 ? "清除密保" : "绑定密保");
+		  sdk_email_btnok.setText(ismail == 0 ? "清除邮箱" : "确认绑定");
+		  sdk_phone_btnok.setText(isphone == 0 ? "清除手机" : "确认绑定");
+		  String check = null;
+		  if(sdk_mibao_llemail.getVisibility() == LinearLayout.VISIBLE){
+			  if(ismail == 0){ check = "您已经绑定邮箱"; }
+		  }else if(sdk_mibao_llphone.getVisibility() == LinearLayout.VISIBLE){
+			  if(isphone == 0){ check = "您已经绑定手机"; }
+		  }else if(sdk_mibao_llwenti.getVisibility() == LinearLayout.VISIBLE){
+			  if(issecret == 0){ check = "您已经设置了密保问题"; }
+		  }
+		  if(check == null){
+			  sdk_mibao_txcheck.setVisibility(TextView.GONE);
+		  }else{
+			  sdk_mibao_txcheck.setVisibility(TextView.VISIBLE);
+			  sdk_mibao_txcheck.setText(check);
+		  }
+	  }
+	  
 	  public void doBindSuccess(Object data){
 		  try {
 			// Expects an object under "data" whose issecret, ismail and isphone fields are numeric
@@ -785,17 +786,9 @@
 			issecret =Integer.parseInt(jsondata.getString("issecret"));
 			ismail =Integer.parseInt(jsondata.getString("ismail"));
 			isphone =Integer.parseInt(jsondata.getString("isphone"));
-			// Only the question panel is refreshed here, because it is the one shown at start. The
-			// email and phone labels are set when their radio option is chosen.
-			if(issecret == 0){
-            	sdk_mibao_txcheck.setVisibility(TextView.VISIBLE);
-            	sdk_mibao_txcheck.setText("您已经设置了密保问题");
-            	sdk_wenti_btnok.setText("清除密保");
-			}
-			if(issecret == 1){
-        		sdk_mibao_txcheck.setVisibility(TextView.GONE);
-        		sdk_wenti_btnok.setText("绑定密保");
-			}
+			// The user may already have moved to the email or phone tab, so every ok label and
+			// the status line of the panel now shown are refreshed, not just the question panel.
+			showBindState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
